Several table columns have headers that tell the user nothing once they are read outside the table. Some are a single space, others are just O or E, and the opening and progress columns shrink to forms such as I-Av or H-Av. A column picker or a tooltip built from these headers shows blank or identical entries. Each of these columns should also offer a readable text of its own, in French or English like the platform name column, while every other column simply offers its header. Existing headers, alignments, value types and column order must stay exactly as they are.

The only text a column carries today is its label, and the label has to fit a narrow header. That is fine above a column of icons, where the cells explain themselves, but poor anywhere else. GRAPH, BUYSELL and BUTTON_DELETE all pass a single space, and so does VAR_ARROW. The comment above GRAPH already admits that the icon columns among them cannot be told apart by their label.

The same weakness shows in a milder form elsewhere. ORDER is labelled O, and ICON_TRASH and BUTTON_TRASH are both labelled E, with only the value type to separate them. ICON_AVANCE and HOUR_AVANCE read I-Av and H-Av, which only make sense to somebody who already knows the table, and ICON_OPEN and HOUR_OPEN put the same kind of prefix before a localized word. Any list of columns built from getLabel inherits all of this.

The obvious shortcut is to lengthen the labels themselves, and I reject it. ColumnData hands the label on from the field, so a longer one would probably appear straight away in headers such as the icon opening column, which PreOpenColumns declares with the small sizes 20 and 40. A blank header over an icon is also a deliberate choice. The header text and the explanatory text serve different places, so I want two values rather than one compromise.

So each constant gets a description next to its label, readable through getDescription. A second constructor takes it as a trailing fourth argument, and the present three-argument constructor delegates to it with the label as the description. Constants that pass three arguments therefore need no change and answer with their header text. AVANCE is a good example: its label is already the word.progress text followed by (Av), which reads well enough on its own.

Falling back to the label is better than returning null or an empty string. A caller that builds a menu wants one text per column without testing for a missing one. The price is that a terse header stays terse for any constant that gets no description of its own, and that is acceptable because a clearer text can be supplied later for one constant at a time.

For the wording I reuse message keys where the words exist. The opening columns build on word.openR and the progress ones on word.progress, both of which already feed labels in the same group. The hour columns add word.hour in parentheses, ORDER uses word.order, and VAR_ARROW combines lib.var.short with word.arrow. Whether word.hour, word.order, lib.var.short and word.arrow all resolve in every bundle still has to be checked, but I introduce no key that would need a new translation entry.

Chart, buy and sell, delete, trash, icon and button are different, because I know of no key that fits them and this enum should not depend on a bundle entry that may be missing. defaultName already has a precedent: on a commodities platform it picks Symbole or Symbol by the language of the default locale. I move that choice into a small helper, localText, and let defaultName call it with the same two words. The test on the language code is the same, so the name label comes out as before, and the rule lives in one place.

The helper is called while the constants are still being constructed, exactly as defaultName is. That is safe as long as it touches no static field of the enum, since such a field would not be initialized yet. It reads only its two parameters and Locale.getDefault, and I say so in its comment so that nobody later adds a static lookup table there. The French text for icon is written with a unicode escape, as the ID label does for its degree sign, so the source encoding does not matter.

Take GRAPH under a default locale of fr_CA. Today getLabel returns a single space, and so it does for BUYSELL, so a picker would show two blank entries. With the new lines getLabel still returns the space, while getDescription returns Graphique for the first and Achat / vente for the second. Under en_US the same calls give Chart and Buy / sell, and a German locale also gets the English words, which is how the Symbol choice already behaves.

For HOUR_AVANCE the label is H-Av in every locale. The description becomes the progress word followed by the hour word in parentheses, whatever the bundle holds for the two keys. For the trash pair under an English locale, both labels remain E while the descriptions are Trash (icon) and Trash (button), so the two can finally be separated by text. One wrinkle remains: if the bundle is chosen by something other than the default locale, ICON_OPEN could mix languages, with the word from one and the suffix from the other. The commodities name has the same exposure, so I accept it.

Descriptions are fixed at class initialization, just like labels, so a later change of default locale has no effect on them. The constructor comment speaks of three stored arguments and has to be corrected, because the wider constructor now does the storing. No constant moves, so ordinal and the order of values are unaffected. The calls that ColumnData makes to getLabel, getAlign and getValueType keep their results; showing the description in a tooltip or a picker would be a separate step there.

A test should pin that no constant has a description that is blank after trimming, provided the bundle resolves, and that the four constants with a blank label have four different descriptions. It should check that AVANCE and ID return their label as description, and that ICON_TRASH and BUTTON_TRASH differ. The labels of the touched constants deserve an assertion too, since leaving them alone is half of the requirement. Because the locale is read once, the French and English cases need separate class loaders or separate test processes.

@@ -85,10 +85,11 @@
     SYMBOL              (Messages.getLocalizedString("word.symbol"), SwingConstants.CENTER, String.class),
     /**
      * Several Icon columns use a single space as label, so the header shows no text; GRAPH,
-     * BUYSELL and VAR_ARROW share this label and cannot be told apart by it.
-     */
-    GRAPH               (" ", SwingConstants.CENTER, Icon.class),
-    BUYSELL             (" ", SwingConstants.CENTER, Icon.class),
+     * BUYSELL and VAR_ARROW share this label and cannot be told apart by it, only by their
+     * description.
+     */
+    GRAPH               (" ", SwingConstants.CENTER, Icon.class, localText("Graphique", "Chart")),
+    BUYSELL             (" ", SwingConstants.CENTER, Icon.class, localText("Achat / vente", "Buy / sell")),
     ISIN                ("ISIN", SwingConstants.CENTER, String.class),
     VAR_OPEN            (Messages.getLocalizedString("lib.var.open"), SwingConstants.RIGHT, Double.class),
     VAR_PC_OPEN         ("% " + Messages.getLocalizedString("lib.var.open"), SwingConstants.CENTER, Double.class),
@@ -103,12 +104,21 @@
     PC_PRE_OPEN_LAST    (Messages.getLocalizedString("lib.var.pre.open"), SwingConstants.CENTER, Double.class),
     SPREAD              ("Spread", SwingConstants.RIGHT, Double.class),
     AVG_VOL             (Messages.getLocalizedString("lib.avgvolume"), SwingConstants.RIGHT, Long.class),
-    ICON_OPEN           ("I-" + Messages.getLocalizedString("word.openR"), SwingConstants.CENTER, Icon.class),
-    HOUR_OPEN           ("H-" + Messages.getLocalizedString("word.openR"), SwingConstants.CENTER, Date.class),
-    PC_AVANCE           ("%-Av", SwingConstants.RIGHT, Double.class),
+    /**
+     * The opening and progress columns have shortened labels; their descriptions spell out the
+     * localized word and add what the column shows in parentheses.
+     */
+    ICON_OPEN           ("I-" + Messages.getLocalizedString("word.openR"), SwingConstants.CENTER, Icon.class,
+                         Messages.getLocalizedString("word.openR") + localText(" (ic\u00f4ne)", " (icon)")),
+    HOUR_OPEN           ("H-" + Messages.getLocalizedString("word.openR"), SwingConstants.CENTER, Date.class,
+                         Messages.getLocalizedString("word.openR") + " (" + Messages.getLocalizedString("word.hour") + ")"),
+    PC_AVANCE           ("%-Av", SwingConstants.RIGHT, Double.class,
+                         Messages.getLocalizedString("word.progress") + " (%)"),
     AVANCE              (Messages.getLocalizedString("word.progress") + " (Av)", SwingConstants.LEFT, Double.class),
-    ICON_AVANCE         ("I-Av", SwingConstants.CENTER, Icon.class),
-    HOUR_AVANCE         ("H-Av", SwingConstants.CENTER, Date.class),
+    ICON_AVANCE         ("I-Av", SwingConstants.CENTER, Icon.class,
+                         Messages.getLocalizedString("word.progress") + localText(" (ic\u00f4ne)", " (icon)")),
+    HOUR_AVANCE         ("H-Av", SwingConstants.CENTER, Date.class,
+                         Messages.getLocalizedString("word.progress") + " (" + Messages.getLocalizedString("word.hour") + ")"),
     INDICATOR           ("Indic", SwingConstants.RIGHT, Double.class),
     VOLCUM_ABR          (Messages.getLocalizedString("lib.abr.volume"), SwingConstants.RIGHT, Double.class),
 
@@ -132,7 +142,7 @@
      * JButton as value type marks a column that holds a button; BUTTON_DELETE, ORDER and
      * BUTTON_TRASH are the three such columns.
      */
-    BUTTON_DELETE       (" ", SwingConstants.CENTER, JButton.class),
+    BUTTON_DELETE       (" ", SwingConstants.CENTER, JButton.class, localText("Supprimer", "Delete")),
     DETECTION_TYPE      (Messages.getLocalizedString("lib.type.detection"), SwingConstants.LEFT, String.class),
 
     PERIOD              (Messages.getLocalizedString("word.period"), SwingConstants.CENTER, String.class),
@@ -175,17 +185,21 @@
     DT_OPENING          (Messages.getLocalizedString("lib.dateopening"), SwingConstants.CENTER, Date.class),
     DT_CLOSING          (Messages.getLocalizedString("lib.dateclosing"), SwingConstants.CENTER, Date.class),
 
-    ORDER               ("O", SwingConstants.CENTER, JButton.class),
+    ORDER               ("O", SwingConstants.CENTER, JButton.class,
+                         Messages.getLocalizedString("word.order") + localText(" (bouton)", " (button)")),
     /**
      * ICON_TRASH and BUTTON_TRASH share the label E and centered alignment but differ in value
-     * type, Icon against JButton.
-     */
-    ICON_TRASH          ("E", SwingConstants.CENTER, Icon.class),
-    BUTTON_TRASH        ("E", SwingConstants.CENTER, JButton.class),
+     * type, Icon against JButton, and in description.
+     */
+    ICON_TRASH          ("E", SwingConstants.CENTER, Icon.class,
+                         localText("Corbeille (ic\u00f4ne)", "Trash (icon)")),
+    BUTTON_TRASH        ("E", SwingConstants.CENTER, JButton.class,
+                         localText("Corbeille (bouton)", "Trash (button)")),
 
     ID                  ("N\u00b0", SwingConstants.CENTER, String.class),
 
-    VAR_ARROW           (" ", SwingConstants.CENTER, Icon.class),
+    VAR_ARROW           (" ", SwingConstants.CENTER, Icon.class,
+                         Messages.getLocalizedString("lib.var.short") + " (" + Messages.getLocalizedString("word.arrow") + ")"),
 
     QTY_ASK             (Messages.getLocalizedString("lib.abr.qty.ask"), SwingConstants.RIGHT, Double.class),
 
@@ -310,13 +324,27 @@
     private Class<?>valueType;
 
     /**
-     * Enum constructors are private; this one only stores its three arguments, so every message
+     * Readable text for use outside the table header; equal to the label unless the constant
+     * passes its own.
+     */
+    private String description;
+
+    /**
+     * For columns whose label is readable enough to serve as description too.
+     */
+    private MarketField(String label, int align, Class<?>type) {
+        this(label, align, type, label);
+    }
+
+    /**
+     * Enum constructors are private; this one only stores its four arguments, so every message
      * lookup happens in the argument expressions before it runs.
      */
-    private MarketField(String label, int align, Class<?>type) {
+    private MarketField(String label, int align, Class<?>type, String description) {
         this.label = label;
         this.align = align;
         valueType = type;
+        this.description = description;
     }
 
     /**
@@ -324,6 +352,15 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns a readable text for places such as a column list or a tooltip, where a blank or
+     * abbreviated label is not enough. Falls back to the label, and is fixed at class
+     * initialization like it.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public int getAlign() {
@@ -341,9 +378,17 @@
      */
     private static String defaultName() {
         if (PlatformInfo.isCommodities())
-            return Locale.getDefault().getLanguage().equals("fr") ? "Symbole" : "Symbol";
+            return localText("Symbole", "Symbol");
         else
             return Messages.getLocalizedString("word.stockname");
     }
 
+    /**
+     * Picks the French text for any French default locale and the English one otherwise. Called
+     * while the constants are being built, so it must not read any static field of the enum.
+     */
+    private static String localText(String french, String english) {
+        return Locale.getDefault().getLanguage().equals("fr") ? french : english;
+    }
+
 }
